ActionClickListener2 picks its behaviour from an integer kind and takes its target, view and three arguments as untyped objects. A caller that passes them in the wrong order, or with the wrong kind, gets no complaint when the listener is built. The mistake only shows up as a ClassCastException when a user taps the control, possibly far from where it was wired up. The listener should reject a mismatched argument as soon as it is constructed, with a message naming the kind, the slot and the expected type. Callers should also have a typed way to build each kind, so the compiler catches a wrong order. Existing correct calls must keep working.

The class is a single click listener that does three unrelated jobs, and which one it does is decided by the int passed as the last constructor argument. Kind 0 opens a date picker for a lead note. Kind 1 toggles a collapsible section. Anything else adds a response row to a container. The constructor just stores target, view, arg1, arg2 and arg3 as Object or View. Only onClick casts them, to Spinner, EditText, Lead, LinearLayout, TextView, ImageView, DataSnapshot and so on, depending on the kind. The file's own header already admits the weakness: passing the arguments in the wrong order for a kind makes the casts in onClick throw ClassCastException.

That failure comes late and far away. The listener is created in one place, an activity's setup code, and the cast runs in another, the click callback, whenever a user taps. A wrong order compiles, builds, and passes any screen test that does not tap that control. When it does fail, the stack trace points into onClick and not at the line that built the listener with the bad arguments. Two callers in the program pass literal kinds today. The help screen uses kind 1 with a container, a question view and two icons. The lead details screen uses kind 2 with an add icon, two entries and a layout. Nothing in the type system stops either from drifting.

I want two things. First, the constructor should check every argument against what its kind will later cast it to. A mismatch should throw IllegalArgumentException right away, with a message that names the kind, the slot and the expected type. Second, each kind should get a static factory whose parameters carry the real types, so new code can build a listener without an int and without Object parameters. The public six-argument constructor keeps its signature, because both existing callers use it. Its fields and their names stay too, since other code may read them.

One alternative the code suggests is to split the class into three listener classes, one per kind. That would be cleaner, but it changes what the existing callers construct and breaks the kind field's meaning. It also moves the DatePickerDialog, toggle and add-row logic to new homes. That is a larger rework than the problem needs. Another option is to catch the ClassCastException in onClick and log it. That only hides the mistake at the worst possible moment. Checking at construction keeps onClick's bodies as they are and moves the failure to where the mistake is made.

The check has to match the casts' semantics exactly, or I would break callers that work today. A Java cast accepts null and accepts any subclass. So the helper lets null through and otherwise uses Class.isInstance, which is the same subtype test the cast performs. If a caller passes a null Lead or a null target today, the cast in onClick succeeds. What happens after that is onClick's business, not the constructor's. Rejecting null here would be a new restriction that no one asked for, so I leave null alone and say so in a comment.

Per kind, the checks mirror the casts in onClick one for one. For KIND_DATE_PICKER, target must be a LeadAdapter.NotesClick.SnapshotListener, view and arg1 must be Spinners, arg2 an EditText and arg3 a Lead. For KIND_TOGGLE_SECTION, view must be a LinearLayout, arg1 a TextView, and arg2 and arg3 ImageViews. The target is not read in that branch, so it is not checked at all. The help screen passes its own activity there, and the new factory passes null. For the default branch, target must be an ActivityLeadDetails2, view an ImageView, arg1 and arg2 DataSnapshots, and arg3 a LinearLayout.

The default branch deserves care. onClick treats every kind other than 0 and 1 as add-row, not just 2. The validation switch has to use default the same way, so a caller passing, say, 7 is checked against the add-row types exactly as onClick would treat it. I add KIND_ADD_ROW with value 2 because that is what the lead details screen passes. The factory uses it, but I do not narrow onClick to accept only 2.

For readability, the case labels in onClick become the named constants instead of 0 and 1. These are compile-time constants, so the switch compiles to the same thing and behaviour is unchanged. The kind field's javadoc and the header comment are updated. The header's sentence about ClassCastException on click is no longer true for the constructor path, and it would mislead a reader. The target field's comment gains a note that the section-toggle factory passes null, since that is a new source of null for a field that is not read in that branch.

Take the two existing calls. The help screen builds new ActionClickListener2(this, answerContainer, questionView, showIcon, hideIcon, 1). With kind 1 the check looks at answerContainer as a LinearLayout, questionView as a TextView and the two icons as ImageViews. Those are what onClick casts them to today, so if the call works now it still constructs. The lead details call passes addResponse, statusEntry, entry, spinTextLayout with kind 2. Probably these are an ImageView, two DataSnapshots and a LinearLayout, since onClick's default branch already casts them that way on every tap. That is worth confirming against the screen's code, but if it were not so, the add button would already be crashing.

Now a mistake. Suppose someone copies the lead details call and leaves the kind as 1. Today the constructor succeeds. On the first tap, onClick casts addResponse, an ImageView, to LinearLayout and throws ClassCastException from inside the click handler. After the change, the constructor throws IllegalArgumentException with the message "kind 1 expects view to be a LinearLayout but got android.widget.ImageView". That happens while the screen is being set up, from the line that made the mistake. Similarly, swapping arg2 and arg3 in a kind 0 call, so the Lead sits where the EditText belongs, gives "kind 0 expects arg2 to be a EditText but got" followed by the Lead's class name. Under the current code the same swap only fails when the user picks a note and taps.

The factories take fully typed parameters: a SnapshotListener, two Spinners, an EditText and a Lead for the picker, and so on. Inside they call the same public constructor with the matching constant. They therefore go through the same validation, which can never fail for them except on null, and null is let through. Nothing needs to change elsewhere. Existing callers may move to the factories later, but they do not have to.

A test should pin down a few things. Both existing call shapes construct without throwing, given real views of the right types. Null in any slot is accepted, as the cast would accept it. A subclass, for example an AppCompat spinner in a Spinner slot, passes. A wrong type in each slot of each kind throws IllegalArgumentException whose message names that kind and slot. For kind 1, a target of any type, including null, is accepted. An unrecognised kind such as 5 is validated against the add-row types and not rejected outright. Each factory produces a listener whose kind field equals the matching constant, and its other fields hold the arguments in the order onClick reads them.

@@ -3,8 +3,11 @@
  * decides how target, view and the three args are cast on each click. Kind 0 opens a date picker
  * set to today. It hands the chosen date, two spinner selections, an edit field and a lead to
  * DateSetHandler. Kind 1 opens or closes a section and changes its header colour and icons. Any
- * other kind adds a row with a button to a container. Passing the arguments in the wrong order for
- * a kind makes the casts in onClick throw ClassCastException.
+ * other kind adds a row with a button to a container. The constructor checks each argument against
+ * what its kind reads in onClick and throws IllegalArgumentException for one of the wrong type, so
+ * a wrong order shows up where the listener is built and not on the first click. Null is let
+ * through, just as the casts in onClick let it through. The static factories take each kind's
+ * arguments with their own types, so the compiler catches a wrong order there.
  */
 package app.ui.listeners;
 
@@ -31,12 +34,26 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the add-row case.
+     * Opens a date picker for a lead note.
+     */
+    public static final int KIND_DATE_PICKER = 0;
+    /**
+     * Expands or collapses a section.
+     */
+    public static final int KIND_TOGGLE_SECTION = 1;
+    /**
+     * Adds a row with a button to a container. Any kind other than the two above does the same.
+     */
+    public static final int KIND_ADD_ROW = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_DATE_PICKER (0), KIND_TOGGLE_SECTION (1), or any other
+     * value, such as KIND_ADD_ROW (2), for the add-row case.
      */
     public final int kind;
     /**
-     * The owner: a LeadAdapter.NotesClick.SnapshotListener for kind 0, not read for kind 1, and an
-     * ActivityLeadDetails2 otherwise.
+     * The owner: a LeadAdapter.NotesClick.SnapshotListener for kind 0, not read for kind 1 (the
+     * section-toggle factory leaves it null), and an ActivityLeadDetails2 otherwise.
      */
     public final Object target;
     /**
@@ -49,7 +66,11 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * @throws IllegalArgumentException if a non-null argument is not of the type its kind reads
+     */
     public ActionClickListener2(Object target, View view, Object arg1, Object arg2, Object arg3, int kind) {
+        checkArguments(target, view, arg1, arg2, arg3, kind);
         this.kind = kind;
         this.target = target;
         this.view = view;
@@ -57,10 +78,59 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+    public static ActionClickListener2 forDatePicker(LeadAdapter.NotesClick.SnapshotListener owner, Spinner firstSpinner, Spinner secondSpinner, EditText editText, Lead lead) {
+        return new ActionClickListener2(owner, firstSpinner, secondSpinner, editText, lead, KIND_DATE_PICKER);
+    }
+
+    public static ActionClickListener2 forSectionToggle(LinearLayout section, TextView header, ImageView expandedIcon, ImageView collapsedIcon) {
+        return new ActionClickListener2(null, section, header, expandedIcon, collapsedIcon, KIND_TOGGLE_SECTION);
+    }
+
+    public static ActionClickListener2 forAddRow(ActivityLeadDetails2 activity, ImageView addIcon, DataSnapshot snapshot, DataSnapshot otherSnapshot, LinearLayout container) {
+        return new ActionClickListener2(activity, addIcon, snapshot, otherSnapshot, container, KIND_ADD_ROW);
+    }
+
+    // Mirrors the casts in onClick branch by branch, so a constructor that succeeds means those
+    // casts cannot fail.
+    private static void checkArguments(Object target, View view, Object arg1, Object arg2, Object arg3, int kind) {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+                expect(kind, "target", target, LeadAdapter.NotesClick.SnapshotListener.class);
+                expect(kind, "view", view, Spinner.class);
+                expect(kind, "arg1", arg1, Spinner.class);
+                expect(kind, "arg2", arg2, EditText.class);
+                expect(kind, "arg3", arg3, Lead.class);
+                return;
+            case KIND_TOGGLE_SECTION:
+                // target is not read for this kind, so anything is accepted there.
+                expect(kind, "view", view, LinearLayout.class);
+                expect(kind, "arg1", arg1, TextView.class);
+                expect(kind, "arg2", arg2, ImageView.class);
+                expect(kind, "arg3", arg3, ImageView.class);
+                return;
+            default:
+                expect(kind, "target", target, ActivityLeadDetails2.class);
+                expect(kind, "view", view, ImageView.class);
+                expect(kind, "arg1", arg1, DataSnapshot.class);
+                expect(kind, "arg2", arg2, DataSnapshot.class);
+                expect(kind, "arg3", arg3, LinearLayout.class);
+                return;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        // Null passes, just as a cast of null does, so only values the casts in onClick would
+        // reject are refused here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 LeadAdapter.NotesClick.SnapshotListener owner = (LeadAdapter.NotesClick.SnapshotListener) target;
                 Spinner firstSpinner = (Spinner) this.view;
                 Spinner secondSpinner = (Spinner) this.arg1;
@@ -85,7 +155,7 @@
                 // DateSetHandler together with both spinner selections read at click time.
                 new DatePickerDialog(fragment.context, 4, new DateSetHandler(fragment, calendar, secondItem, editText, item, lead), year, month, day).show();
                 return;
-            case 1:
+            case KIND_TOGGLE_SECTION:
                 LinearLayout linearLayout = (LinearLayout) this.view;
                 TextView textView = (TextView) this.arg1;
                 ImageView expandedIcon = (ImageView) this.arg2;
@@ -105,6 +175,7 @@
                 collapsedIcon.setVisibility(View.GONE);
                 return;
             default:
+                // KIND_ADD_ROW and every other kind end up here.
                 ActivityLeadDetails2 activity = (ActivityLeadDetails2) target;
                 ImageView addIcon = (ImageView) this.view;
                 DataSnapshot snapshot = (DataSnapshot) this.arg1;
